The transfer pages are only tested with one interrupted drag, and that drag covers about two thirds of the width and ends on the second page. A layout that moved on to the next page after any interrupted drag would pass just as well. Please also cover the opposite outcome: when a short, unhurried drag is taken over by the parent, the pages should come back to rest on the first page, with the first tab selected and the second one not. What the existing drag case checks must stay as it is.

The present drag case sends a DOWN near the right edge, a MOVE to a third of the width and a CANCEL at the same point, then waits and calls computeScroll. It asserts that scrollX equals the width and that tab 1 is selected. That pins one side of a decision that has two sides. The name of the test says the pages settle on a page when the drag is taken over, but nothing says which page they settle on when the finger has hardly travelled.

The gap matters because the wrong behaviour is easy to write. If the CANCEL handling simply advanced by one page, or chose by the direction of the drag instead of its distance, the existing assertions would still hold. A user who brushes the form sideways while the parent claims the gesture would then land on the other transfer page, with the other tab lit.

Take a layout 320 pixels wide as an example. The existing drag goes from 310 to 106, which is 204 pixels leftwards and beyond the half of 160, so the expected resting scrollX is 320. The new drag goes from 310 to 240, which is 70 pixels, less than a quarter of the width, so the expected resting scrollX is 0. A layout that always advances gives 320 in both cases: the present test accepts it and the new one rejects it.

Speed needs some care. In the present case the MOVE comes 10 ms after the DOWN, and 70 pixels in 10 ms would be a very quick flick. I don't know from the test whether ScrollLayout looks at velocity when it receives a CANCEL; it probably goes by position, but it may share code with the normal release. A short flick that turned the page would be defensible, so I don't want the new case to depend on that. I let the short drag take 1000 ms, which is about 70 pixels a second, and leave distance as the only thing being judged. The long drag keeps its 10 ms, with the CANCEL still 10 ms later at 20, so the events it sends are the same as before.

Both cases need the same gesture, the same wait for the settling scroll and the same computeScroll call. Copying those lines would leave two versions to keep in step, so I put them in one private helper, dragUntilTakenOver, which takes the start, the end and the time of the move. The height of the touch, one pixel above the bottom edge, moves into it as well, since neither case needs to vary it. The assertions stay in the tests, where the expected page can be read next to the distance that leads to it.

I considered adding the short drag to the end of the existing test, but it would then start on the second page and depend on the first gesture having settled properly. A fresh TransfersActiv in its own test starts from a known position, and a failure points directly at the distance rule. The tap test doesn't share the helper: it records what the button receives and ends with an UP, so it is a different gesture with a different purpose.

For the result I check scrollX and both tabs. The scroll position alone would miss a tab bar that switched while the page went back, and checking only tab 0 would miss two tabs lit at once, which is why assertFalse is imported. The case relies on tab 0 being selected when the page opens. That is very probably so, but it still has to be checked when the test is first run. A layout that ignored drags entirely would also rest at 0, but the long drag goes through the same helper and would fail there, so the two cases only say enough together.

The opening comment counts two tests that drive touch events on the ScrollLayout, and that becomes three. Everything here is test code, so the transfer pages themselves behave as they do now. If the short case fails, I would read it as a fault in how the layout settles, not as a reason to loosen the expected position.

@@ -3,7 +3,7 @@
  * fresh TradeHarness. Pages started from another page are not launched by Robolectric, so each
  * test takes the next started intent from the shadow and builds that activity itself. Results are
  * passed back with receiveResult. Background answers are awaited with waitUntil, which idles the
- * main looper between checks. Two tests drive touch events on the ScrollLayout of transfer pages
+ * main looper between checks. Three tests drive touch events on the ScrollLayout of transfer pages
  * directly, and one checks that saving a loaded UserSetting keeps its change.
  */
 package lthj.exchangestock.trade.activity;
@@ -13,6 +13,7 @@
 import static lthj.exchangestock.trade.activity.TradeHarness.type;
 import static lthj.exchangestock.trade.activity.TradeHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,17 +158,9 @@
         // One page is as wide as the layout, so a scrollX equal to the width means the second
         // page.
         int width = pages.getWidth();
-        // a drag past half the width, then the parent takes the gesture over
-        float y = pages.getHeight() - 1;
-        // The drag runs from width-10 to width/3, about two thirds of the width leftwards. CANCEL
-        // then stands for the parent taking the gesture over.
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width / 3, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, width / 3, y, 0));
-        // Lets the page-settling scroll run past its duration before computeScroll reads its final
-        // position.
-        SystemClock.sleep(5000);
-        pages.computeScroll();
+        // a drag past half the width: it runs from width-10 to width/3, about two thirds of the
+        // width leftwards
+        dragUntilTakenOver(pages, width - 10, width / 3, 10);
         assertEquals(width, pages.getScrollX());
         // The tab bar follows the page: tab 1 is selected when the layout rests on page 1.
         assertTrue(transfers.tabBar.getChildAt(1).isSelected());
@@ -187,6 +180,20 @@
         setting.safeTime = 2;
         dao.saveUserSetting(setting);
         assertEquals(2, dao.getUserSetting(TradeHarness.PHONE).safeTime);
+    }
+
+    @Test
+    public void aShortDragTakenOverSettlesBackOnTheFirstPage() {
+        TransfersActiv transfers = Robolectric.buildActivity(TransfersActiv.class).setup().get();
+        ScrollLayout pages = transfers.findViewById(R.id.xct_lthj_transfer_pages);
+        int width = pages.getWidth();
+        // Less than a quarter of the width leftwards, and slow, so that only the distance counts
+        // and not the speed of a flick.
+        dragUntilTakenOver(pages, width - 10, width * 3 / 4, 1000);
+        assertEquals(0, pages.getScrollX());
+        // The tab bar stays with the page: only tab 0 is selected.
+        assertTrue(transfers.tabBar.getChildAt(0).isSelected());
+        assertFalse(transfers.tabBar.getChildAt(1).isSelected());
     }
 
     @Test
@@ -213,4 +220,20 @@
         // by the page layout.
         assertEquals("ACTION_DOWN ACTION_MOVE ACTION_UP ", events.toString());
     }
+
+    /**
+     * Drags along the bottom edge of the pages from fromX to toX, the move coming moveTime
+     * milliseconds after the finger goes down. CANCEL then stands for the parent taking the
+     * gesture over. Returns when the pages have come to rest.
+     */
+    private static void dragUntilTakenOver(ScrollLayout pages, float fromX, float toX, long moveTime) {
+        float y = pages.getHeight() - 1;
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, moveTime, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(0, moveTime + 10, MotionEvent.ACTION_CANCEL, toX, y, 0));
+        // Lets the page-settling scroll run past its duration before computeScroll reads its final
+        // position.
+        SystemClock.sleep(5000);
+        pages.computeScroll();
+    }
 }
